If a game calls pay before the player has logged in to the channel, the SDK only opens the login screen and then forgets the purchase. The player logs in and nothing happens, and the game has to notice this and call pay again. The payment should carry on by itself after a successful login, and be dropped cleanly if that login fails or is cancelled.

Today `pay` checks `mUser` and its token. If either is missing, it calls `login()` and returns, and the `param` it was given is not kept anywhere. The login callback exchanges the channel token through `HttpUtil.login`. On success it stores `mUid` and `mAccount` and shows the float view, but it has no idea that a purchase was waiting. The comment above the branch admits the gap: the caller has to call pay again. The pay plugin simply forwards to `CxSDK.getInstance().pay(param)`, so probably no game code is in a position to retry at the right moment.

The fix is to remember the deferred `AkPayParam` in a field and let the login callback resume it. I want the login callback to take the pending payment at the very start of `onCallback` and clear the field there, whatever the code turns out to be. Only the `HttpUtil.login` success handler then calls `pay(pendingPay)`. This matters because a channel code of -1, a code outside the switch, or a failed server exchange would otherwise leave a stale payment in the field, and some much later login would silently replay it. Clearing it in each failure branch would be harder to get right, because the server failure path lives inside `HttpUtil` and never reaches this class. I resume through `pay` rather than calling `HttpUtil.pay` directly. By then `mUser` is set, so `pay` takes its normal path and still creates the order with `mUser.getUid()` before `cxPay`.

Edge cases. If pay is called twice before any login completes, the field holds only the latest request, and each of those calls starts a login. Whichever login callback arrives first takes that latest request. An account switch through `setChangeAccountCallback` does not touch the field. A pending payment from an unrelated flow is therefore not resumed under the switched account, and the next login callback still consumes it. If a game already works around the old behaviour by calling pay again after login, it would now start two orders. That is the intended change in behaviour, and the new comment on `pay` says so.

Example. Call `pay` with a param of price 6 while `mUser` is null, and let the player log in successfully. Today `mUid` and `mAccount` are filled, the float view appears, `HttpUtil.pay` is never called, and no result reaches the callback. With the change, the same login ends by calling `pay(param)`. That runs `HttpUtil.pay` with the channel uid, stores the returned orderid in `param`, and opens `cxPay`, which reports result 9 or 11 as usual. If the player cancels instead, code -1 still reports result 4, and the payment is gone. A following manual login will not trigger it.

A test should pin down three things. A deferred payment reaches `HttpUtil.pay` exactly once after a successful login. It is discarded after a code -1 login followed by a successful one. Calling pay while already logged in still goes straight to `HttpUtil.pay` without touching the field.

@@ -161,9 +161,13 @@
         CXPlatform.getInstance().login(mActivity, new CxCallBack<CxLoginResult>() {
             @Override
             public void onCallback(CxLoginResult result) {
+                // A payment deferred by pay() is taken here whatever the outcome, so a failed or
+                // cancelled login never leaves it to be replayed by a later login.
+                final AkPayParam pendingPay = mPendingPay;
+                mPendingPay = null;
                 // On code 1 the channel token is exchanged through HttpUtil.login, and uid,
-                // account and the float view are set only when that call succeeds. Code -1 reports
-                // result 4 with no payload.
+                // account and the float view are set, and a deferred payment resumed, only when
+                // that call succeeds. Code -1 reports result 4 with no payload.
                 switch (result.getCode()) {
                     case 1: {
                         mUser = result.getUserInfo();
@@ -177,6 +181,9 @@
                                 AkSDKConfig.sUid = mUid;
                                 AkSDKConfig.sAccount = mAccount;
                                 FloatViewManager.showFloatView(mActivity);
+                                if (pendingPay != null) {
+                                    pay(pendingPay);
+                                }
                             }
                         });
                         break;
@@ -218,10 +225,18 @@
     }
 
 
+    /**
+     * Payment requested while no channel user was logged in; the next login callback takes it and
+     * resumes it once the server login succeeds.
+     */
+    private AkPayParam mPendingPay = null;
+
     public void pay(final AkPayParam param) {
-        // With no user or token this only starts login and does not resume the payment, so the
-        // caller has to call pay again.
+        // With no user or token the payment is kept and login is started; it resumes on its own
+        // after that login succeeds, so the caller must not call pay again, and it is dropped if
+        // the login fails or is cancelled.
         if(mUser == null || TextUtils.isEmpty(mUser.getToken())){
+            mPendingPay = param;
             login();
         } else {
             // The order is created with the channel user's uid, not mUid, and the returned orderid
